The share-screen tests check the advocate half of the channel dialog on one channel only. The MLM user's direct share is checked on one channel only. Copying to the clipboard is checked only with the referral message showing. So the advocate text on email, SMS and the other channels, the `sms_body` path for a direct share, and copying after switching segments could all break unnoticed. The tests should pin every channel's referral and advocate intents for both kinds of user, copying in both segments, and the fallback paths that must start nothing.

Today the channel test builds a local table of six channels. Each row holds the display name, the intent action and the target, which is a package for SEND or a data URI for SENDTO. For every row it opens the dialog, picks item 0, and checks the action, the target and the referral text with the lowercased via parameter. After the loop it opens one more dialog, on Whatsapp only, picks item 1, and checks the advocate text. It reads that text from EXTRA_TEXT and never looks at the action or the package.

That leaves a visible gap. The advocate choice goes through a different branch from the referral choice, because it builds a different link with no via parameter. It is exercised on a SEND channel only. The two SENDTO channels, Email with its mailto: URI and SMS with its sms_body extra, are never driven through the advocate branch. If the advocate branch on SMS put the text in EXTRA_TEXT instead of sms_body, or sent Email as a plain SEND, nothing would fail.

The MLM test has the same shape. The MLM user skips the dialog entirely, and the test sends on Twitter and checks the package and the EXTRA_TEXT. The direct path is probably a separate code path from the dialog path. That makes it worth checking on every default channel, including SMS where the text moves to sms_body and Email where the target is a mailto: URI.

The label-and-segments test copies to the clipboard only while the referral segment is selected, and asserts the clipboard holds REF. Its own comment says the segment buttons swap the shown message. It never shows that the copy button follows the swap, so a copy that always grabbed the referral text would pass.

The fix I want is one channel table and one checking helper shared by all these tests. The local `expected` array moves up to a static `CHANNELS` field next to REF, ADV and NL, in the same order: Facebook, Twitter, Email, Whatsapp, SMS, then Nextdoor. The first five are the default grid of five tiles the drawer test counts. Nextdoor appears only when the sharing permission turns it on, and the field's comment says so.

The helper `sent(share, channel)` takes the next started activity and asserts it is not null, naming the channel in the message. It checks the action, and it checks the package for SEND or the data string for SENDTO. It returns the text from sms_body for SMS and from EXTRA_TEXT for the rest. Each call site then compares that return value to the expected message plus NL plus link, which keeps the assertion about the text at the place where the link is known.

I considered keeping the inline checks and copying them into each new loop. The channel loop already spends three assertions and two comments on one intent, and repeating that for the advocate pass and the MLM pass would triple it. A helper also sharpens the existing drawer test for free. That test checks only the package and text of the Facebook intent. Routed through `sent(share, CHANNELS[0])`, it also checks the action is ACTION_SEND, which the loop already requires of Facebook, so it asks nothing new of the app.

In the channel loop, each iteration now runs two rounds. The first keeps the two-item dialog count and item 0 with the via link. The second reopens a fresh dialog on the same channel, picks item 1, and expects ADV, NL and the /a/ link with no via, checked through the same helper. With the table's SMS row, item 1 must now produce a SENDTO intent with data smsto: and sms_body equal to ADV + NL + host + "/a/BOB102". Today that case is never run. The single Whatsapp advocate check after the loop becomes redundant, because the loop's Whatsapp round asserts the same text plus the package, so it goes.

The empty sms_link case checks that the SMS referral shows the error toast and starts nothing. It does not show the failure is confined to SMS. The per-channel links probably sit under separate preference keys, since the permission answer carries a facebook_link field and the SMS one is sms_link. So after emptying sms_link, an Email referral should still start a SENDTO mailto: intent with REF + NL + host + "/r/BOB102?via=email". I add that. It rules out a regression where one empty link blocks every channel.

The not-allowed case claims a channel click "only shows" the toast but asserts just the toast. I add that nothing starts and that no new dialog appears: the latest dialog must stay the same object as before the click. Comparing by identity works with the imports already there, using assertTrue with ==.

In the MLM test the Twitter-only block becomes a loop over the first five rows of CHANNELS. Each expects REF + NL + host + "/r/ALICE101?via=" plus the lowercased name. For the SMS row that is a SENDTO smsto: intent carrying REF + NL + host + "/r/ALICE101?via=sms" in sms_body. After the loop I assert ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its dialog shadows between tests, and nothing earlier in this test opens a dialog, so null is the right evidence that the direct path never showed one. The existing Twitter assertions are subsumed by the loop's Twitter row. I leave Nextdoor out here because the MLM test never enables it.

For the clipboard, after the REF check I press the advocate segment button and copy again. I expect the same "Link copied to clipboard" toast and ADV on the clipboard. The opening comment of that test changes to say copying puts the message currently shown, referral or advocate, on the clipboard. The class header gains a sentence saying sent intents are checked against the shared channel table.

Everything the new lines call is already in use in the file: onShareClick, ShadowAlertDialog.getLatestAlertDialog, clickOnItem, getNextStartedActivity, SharedPreferencesManager.setStringValue and ShadowToast. The only other addition is the static import of assertNotNull from org.junit.Assert. No check is loosened.

@@ -4,11 +4,14 @@
  * edit a company's sharing object in the stub store, so permissions, messages and links come from
  * that data; open() does this for Bob. loaded() waits for the channel grid and lays it out so
  * tiles can be clicked, and shows() and permissionError() check the label, segment buttons,
- * message and empty view. Sent intents are read from Robolectric's queue of started activities.
+ * message and empty view. Sent intents are read from Robolectric's queue of started activities
+ * and checked by sent() against the shared channel table, both for the referral and the advocate
+ * choice of every channel.
  */
 package com.meldelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,14 @@
      * any JVM.
      */
     static final String NL = System.getProperty("line.separator");
+    /**
+     * The channels with the action of the intent each sends and its target: a package for SEND
+     * intents, a mailto: or smsto: data URI for SENDTO intents. The first five form the default
+     * grid; Nextdoor appears only when the company's sharing permission enables it.
+     */
+    static final String[][] CHANNELS = {{"Facebook", Intent.ACTION_SEND, "com.facebook.katana"}, {"Twitter", Intent.ACTION_SEND, "com.twitter.android"},
+            {"Email", Intent.ACTION_SENDTO, "mailto:"}, {"Whatsapp", Intent.ACTION_SEND, "com.whatsapp"},
+            {"SMS", Intent.ACTION_SENDTO, "smsto:"}, {"Nextdoor", Intent.ACTION_SEND, "com.nextdoor"}};
     /**
      * The links the server returns point at the stub server's port, so expected links are built
      * from this base.
@@ -93,16 +104,14 @@
         // Item 0 of the Facebook dialog is the referral: a SEND intent to the Facebook package
         // with the message and Bob's link ending in /r/BOB102?via=facebook.
         shadowOf(dialog).clickOnItem(0);
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.facebook.katana", sent.getPackage());
-        assertEquals(REF + NL + host + "/r/BOB102?via=facebook", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(REF + NL + host + "/r/BOB102?via=facebook", sent(share, CHANNELS[0]));
     }
 
     @Test
     public void labelAndSegmentsFollowPermissionsAndMessages() throws Exception {
         // Both permissions with both messages give the share_post label and visible segment
-        // buttons; the buttons swap the message shown, and copying puts only the message text,
-        // without a link, on the clipboard.
+        // buttons; the buttons swap the message shown, and copying puts only the message shown,
+        // referral or advocate, without a link, on the clipboard.
         ShareActivity share = open("true", "true", REF, ADV);
         shows(share, R.string.share_post, true, REF);
         share.findViewById(R.id.btn_become_advocate_suggest_post).performClick();
@@ -113,6 +122,11 @@
         assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(REF, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // After switching to the advocate segment the copy button copies the advocate message.
+        share.findViewById(R.id.btn_become_advocate_suggest_post).performClick();
+        share.findViewById(R.id.btn_copy_to_clipboard).performClick();
+        assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADV, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Arguments are referral permission, advocate permission, referral message, advocate
         // message; with one permission the segments hide and the label and message follow that
@@ -136,29 +150,20 @@
         // Enabling nextdoor in the sharing permissions adds a sixth channel to the loop.
         sharing("5021").getAsJsonObject("sharing_permission").addProperty("nextdoor", "1");
         ShareActivity share = open("true", "true", REF, ADV);
-        String[][] expected = {{"Facebook", Intent.ACTION_SEND, "com.facebook.katana"}, {"Twitter", Intent.ACTION_SEND, "com.twitter.android"},
-                {"Email", Intent.ACTION_SENDTO, "mailto:"}, {"Whatsapp", Intent.ACTION_SEND, "com.whatsapp"},
-                {"SMS", Intent.ACTION_SENDTO, "smsto:"}, {"Nextdoor", Intent.ACTION_SEND, "com.nextdoor"}};
-        for (String[] channel : expected) {
+        for (String[] channel : CHANNELS) {
             // Each channel opens a two-item dialog; item 0 sends the referral link with via set to
             // the lowercased channel name.
             share.onShareClick(new ShareModel(channel[0]));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(2, dialog.getListView().getAdapter().getCount());
             shadowOf(dialog).clickOnItem(0);
-            Intent sent = shadowOf(share).getNextStartedActivity();
-            assertEquals(channel[1], sent.getAction());
-            // SEND intents are told apart by target package, SENDTO intents by their mailto: or
-            // smsto: data URI.
-            assertEquals(channel[2], channel[1].equals(Intent.ACTION_SEND) ? sent.getPackage() : sent.getDataString());
-            String link = host + "/r/BOB102?via=" + channel[0].toLowerCase();
-            // SMS carries its text in the sms_body extra, the other channels in EXTRA_TEXT.
-            assertEquals(REF + NL + link, sent.getStringExtra(channel[0].equals("SMS") ? "sms_body" : Intent.EXTRA_TEXT));
+            assertEquals(REF + NL + host + "/r/BOB102?via=" + channel[0].toLowerCase(), sent(share, channel));
+            // Item 1 of a fresh dialog sends the advocate message with the /a/BOB102 link, which
+            // has no via parameter, through the same channel's intent.
+            share.onShareClick(new ShareModel(channel[0]));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            assertEquals(ADV + NL + host + "/a/BOB102", sent(share, channel));
         }
-        share.onShareClick(new ShareModel("Whatsapp"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Item 1 sends the advocate message with the /a/BOB102 link, which has no via parameter.
-        assertEquals(ADV + NL + host + "/a/BOB102", shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         // an empty link, then no permission at all
         SharedPreferencesManager.setStringValue(share, "sms_link", "");
@@ -168,12 +173,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(share.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
+        // The empty SMS link does not affect other channels: Email still sends its referral.
+        share.onShareClick(new ShareModel("Email"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(REF + NL + host + "/r/BOB102?via=email", sent(share, CHANNELS[2]));
         // With both share flags false in preferences, a channel click only shows the not-allowed
-        // toast.
+        // toast: no dialog opens and nothing starts.
         SharedPreferencesManager.setStringValue(share, "referral_share", "false");
         SharedPreferencesManager.setStringValue(share, "advocate_share", "false");
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         share.onShareClick(new ShareModel("Email"));
         assertEquals("Not Allow to Share Feature currently", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == last);
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -182,12 +194,13 @@
         Served.signIn("5021", "alice@demosolar.test", "alice123");
         ShareActivity share = loaded(Robolectric.buildActivity(ShareActivity.class).setup().get());
         shows(share, R.string.share_suggested_post, false, REF);
-        // For her a channel click starts the share at once, with no dialog, using her ALICE101
-        // link.
-        share.onShareClick(new ShareModel("Twitter"));
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.twitter.android", sent.getPackage());
-        assertEquals(REF + NL + host + "/r/ALICE101?via=twitter", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // For her a click on any of the five default channels starts the share at once, with no
+        // dialog, using her ALICE101 link with via set to the lowercased channel name.
+        for (int i = 0; i < 5; i++) {
+            share.onShareClick(new ShareModel(CHANNELS[i][0]));
+            assertEquals(REF + NL + host + "/r/ALICE101?via=" + CHANNELS[i][0].toLowerCase(), sent(share, CHANNELS[i]));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Turning the company's referral_share off then leads her screen to the permission error.
         sharing("5021").addProperty("referral_share", "false");
@@ -300,6 +313,18 @@
         assertEquals(View.GONE, share.findViewById(R.id.grid_share).getVisibility());
     }
 
+    static String sent(ShareActivity share, String[] channel) {
+        // Takes the next started activity, checks it is this channel's intent (SEND intents are
+        // told apart by target package, SENDTO intents by their mailto: or smsto: data URI) and
+        // returns its text, which SMS carries in the sms_body extra and the other channels in
+        // EXTRA_TEXT.
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(channel[0] + " started nothing", sent);
+        assertEquals(channel[0], channel[1], sent.getAction());
+        assertEquals(channel[0], channel[2], channel[1].equals(Intent.ACTION_SEND) ? sent.getPackage() : sent.getDataString());
+        return sent.getStringExtra(channel[0].equals("SMS") ? "sms_body" : Intent.EXTRA_TEXT);
+    }
+
     static String text(ShareActivity share, int id) {
         return ((TextView) share.findViewById(id)).getText().toString();
     }
